The ISO reading of dates in the date helper is a ladder of three near-identical try/catch blocks, each parsing the same text one way and falling through on failure. The choice between UTC and the local zone is also spelled out separately in the pattern-based reader and the pattern-based writer. Supporting another accepted ISO form means copying yet another block, and the zone rule could drift between reading and writing. I would like this tidied so each accepted form and the zone rule are stated once. Every input must still read exactly as it does today, with the same error text.

The ISO reader, `parse(String)`, first trims the text and turns any space into a 'T'. It then tries three readings in order. The first is an `OffsetDateTime` converted to an instant. The second is a `LocalDateTime` taken as UTC. The third is a `LocalDate` at the start of its day in UTC. The first two each sit in their own try block, with an empty catch and a comment saying the next attempt follows. The third catch turns the last `DateTimeParseException` into the `FunctionException` "Not a date and time: " plus the original text.

The logic is simple: try these readers in turn and keep the first success. The code hides that behind repeated scaffolding, and the order of attempts is implied only by the layout of the blocks. Adding a form, such as a date with a week or an ordinal day, means another try block and another fall-through comment.

The zone rule `utc ? ZoneOffset.UTC : ZoneId.systemDefault()` is written out twice. It appears once in `parse(String, String, boolean)`, when the local date-time is placed in a zone, and once in `format(String, boolean)`, when the formatter's zone is set. Both mean the same thing, UTC when asked and the system zone otherwise. They should come from one place, so that reading and writing with the same flag cannot disagree.

For the ISO reader, I plan a fixed, ordered list of functions from the prepared text to an `Instant`, held in a static field whose comment states the three forms and how each is read. `parse(String)` then loops over that list and returns a `DateFormatter` for the first reader that does not throw `DateTimeParseException`. It remembers the last such exception. If none succeeds, it throws `ErrorFactory.create` with that exception as the cause, the same message and the same empty argument array as today. The cause stays the failure from the date-only attempt, exactly as now, because that reader is last in the list. For the list I use `Arrays.asList` with a `List<Function<String, Instant>>` target. The lambdas infer from that target, and `Arrays.asList` is declared safe for generic varargs, so no warning arises. This needs imports of `java.util.Arrays`, `java.util.List` and `java.util.function.Function`.

The code offers an alternative. I could fold all three readings into one `DateTimeFormatter` with optional sections and a default offset and time. That is harder to read, though. It would also risk changing which texts are accepted, for example around how `OffsetDateTime.parse` handles zone IDs in brackets compared with an optional offset section. The list keeps each reading identical to the call it replaces, only arranged differently. A chain of helper calls that each return null on failure would be another way, but it scatters the order again.

For the zone, I add a small private static `zone(boolean utc)` that returns `ZoneOffset.UTC` or `ZoneId.systemDefault()`. Both the pattern reader and the pattern writer use it. `ZoneOffset.UTC` is a `ZoneId`, so `atZone` and `withZone` accept the result just as before. I thought about also sharing the formatter construction, `DateTimeFormatter.ofPattern(..., Locale.US)`, but the writer first rewrites "fff" and "zzz" while the reader does not. Sharing it would blur that difference, or change which patterns the reader accepts, so I leave both calls as they are. I also keep `LocalDateTime.parse` followed by `atZone` in the reader instead of giving the formatter an override zone. Resolution of gaps and overlaps at daylight-saving changes then stays exactly as it is.

Some examples show the behaviour is unchanged. For "2024-03-05 10:15", the prepared text is "2024-03-05T10:15". Today the offset attempt fails and the local attempt gives 2024-03-05T10:15:00Z. In the loop, the first reader throws, the second returns that same instant, and the third is never tried. For "2024-03-05", both loops reach the date-only reader and give midnight UTC of that day. For "2024-03-05T10:15+02:00", the first reader already succeeds with 08:15Z. For "hello", all three readers fail and the caller gets "Not a date and time: hello", caused by the `LocalDate` parse failure, as before. Leading or trailing blanks are still trimmed before any reader sees the text.

Callers keep the same public and package methods with the same signatures and results. These include the conversion of query filter values, the timestamp conversion in the statement code, and the JSON codec that reads and re-formats with a pattern. Nothing about the RFC 1123 header date changes.

A test should pin down the order and the fallbacks of the ISO reader. That means a value with an offset, one without (read as UTC), one with a space instead of 'T', a date alone, and a rejected value. The rejected case should check the message text. The pattern reader and writer should round-trip a value with the UTC flag set, and give matching results with it cleared under a fixed default zone.

@@ -8,7 +8,10 @@
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
 
 /**
  * A point in time, read from text and written as the RFC 1123 date of the x-ms-date header
@@ -17,6 +20,14 @@
 public class DateFormatter {
    private static final DateTimeFormatter RFC_1123 = DateTimeFormatter
          .ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US).withZone(ZoneOffset.UTC);
+   /**
+    * The readings tried in turn on ISO 8601 text: with an offset, without one (as UTC), and a date
+    * alone (at its start, in UTC).
+    */
+   private static final List<Function<String, Instant>> ISO_READERS = Arrays.asList(
+         iso -> OffsetDateTime.parse(iso).toInstant(),
+         iso -> LocalDateTime.parse(iso).toInstant(ZoneOffset.UTC),
+         iso -> LocalDate.parse(iso).atStartOfDay(ZoneOffset.UTC).toInstant());
    private final Instant instant;
 
    private DateFormatter(Instant instant) {
@@ -33,7 +44,7 @@
    public static DateFormatter parse(String text, String pattern, boolean utc) throws FunctionException {
       try {
          LocalDateTime time = LocalDateTime.parse(text, DateTimeFormatter.ofPattern(pattern, Locale.US));
-         return new DateFormatter(time.atZone(utc ? ZoneOffset.UTC : ZoneId.systemDefault()).toInstant());
+         return new DateFormatter(time.atZone(zone(utc)).toInstant());
       } catch (DateTimeParseException | IllegalArgumentException e) {
          throw ErrorFactory.create(e, "Not a date and time of the form " + pattern + ": " + text, new Object[0]);
       }
@@ -45,21 +56,15 @@
     */
    public static DateFormatter parse(String text) throws FunctionException {
       String iso = text.trim().replace(' ', 'T');
-      try {
-         return new DateFormatter(OffsetDateTime.parse(iso).toInstant());
-      } catch (DateTimeParseException e) {
-         // No offset: read below as UTC.
+      DateTimeParseException failure = null;
+      for (Function<String, Instant> reader : ISO_READERS) {
+         try {
+            return new DateFormatter(reader.apply(iso));
+         } catch (DateTimeParseException e) {
+            failure = e;
+         }
       }
-      try {
-         return new DateFormatter(LocalDateTime.parse(iso).toInstant(ZoneOffset.UTC));
-      } catch (DateTimeParseException e) {
-         // No time: read below as a date.
-      }
-      try {
-         return new DateFormatter(LocalDate.parse(iso).atStartOfDay(ZoneOffset.UTC).toInstant());
-      } catch (DateTimeParseException e) {
-         throw ErrorFactory.create(e, "Not a date and time: " + text, new Object[0]);
-      }
+      throw ErrorFactory.create(failure, "Not a date and time: " + text, new Object[0]);
    }
 
    /**
@@ -75,8 +80,14 @@
     */
    public String format(String pattern, boolean utc) {
       String javaPattern = pattern.replace("fff", "SSS").replace("zzz", "xxx");
-      return DateTimeFormatter.ofPattern(javaPattern, Locale.US).withZone(utc ? ZoneOffset.UTC : ZoneId.systemDefault())
-            .format(instant);
+      return DateTimeFormatter.ofPattern(javaPattern, Locale.US).withZone(zone(utc)).format(instant);
+   }
+
+   /**
+    * UTC when utc is true, else the local time zone.
+    */
+   private static ZoneId zone(boolean utc) {
+      return utc ? ZoneOffset.UTC : ZoneId.systemDefault();
    }
 
    /**
